Live shift push events that arrive close together get lost. A new event cancels the one still in progress, so a shift that was waiting for its team member lookup never appears. That lookup also publishes a list built from an old snapshot, which can undo a refresh that finished in the meantime. Managers then see missing or outdated shifts until the next refresh.

Every event should take effect in arrival order, on the list as it stands at that moment, even if a later event has to wait for an earlier one. One failing event must not stop later ones. A brand change should still discard pending events.

onPusherEvent treats push events as if only the latest one matters. For each LiveShiftEvent it disposes eventDisposable and then subscribes to liveShiftsForEvent for the new event. That pattern suits a search box, where a new query makes the old one worthless. These events are increments, though: each one describes a change to one shift, so cancelling one loses a change that the next event does not carry.

The loss is easiest to see when an event names a shift that is not in the list. Both the ACTUAL and the FORECAST branch then call getTeamMember on the io scheduler and emit only when it answers. Any event that arrives during that wait disposes the outer subscription. If that event also needs a lookup, it disposes fetchDisposable as well. Even an event that needs no lookup can be lost, because its result is still handed to the main thread through observeOn and can be disposed before publishShifts runs.

Take an empty list and two events, one for user 7 and one for user 9, neither of whom has a matching shift. Today the event for user 7 starts a lookup, the event for user 9 arrives and cancels it, and the published list ends up holding only the shift of user 9. With the new code the event for user 7 is finished first and publishes one shift. The event for user 9 then starts from that list and publishes two.

The second fault is the snapshot. liveShiftsForEvent reads getLiveShifts when it is called, and the lookup branches append to newLiveShifts, a copy of that snapshot, whenever the member arrives. Suppose the list is [A], an event for an unknown shift C starts a lookup, and a refresh publishes [A, B] before the member comes back. Today the event then publishes [A, C], and B disappears. In the new code it publishes [A, B, C].

The simplest alternative is to keep the subscriptions in a CompositeDisposable and let all events run side by side. That stops the cancelling but gives up the order. A DELETE could be handled while the event that adds the same shift is still waiting for its lookup, and the late lookup would then bring the deleted shift back. Order matters here, so I put the events in a queue instead.

The queue is pendingEvents, a PublishSubject that observeEvents consumes with concatMap after moving to the main thread. I call toSerialized on the subject because nothing here fixes the thread on which payloads are delivered. publishShifts runs in doOnSuccess inside the inner Single, before that Single completes. concatMap therefore starts the next event only once the previous result has been published, and the next call to getLiveShifts sees it. Publishing behind an observeOn after concatMap would break that guarantee, so there is none.

A long-lived subscription needs care with errors. Today an exception ends only the subscription of that one event, while an error that reached concatMap would end the queue for good. Each event is therefore wrapped in Single.defer, which also catches exceptions thrown while the Single is being built, and onErrorReturn logs the error with the same printStackTrace and Timber.e calls as today. The value returned after an error is not published, because doOnSuccess sits upstream of onErrorReturn.

For the stale snapshot it is not enough to append the new shift to whatever list is current when the lookup ends. The refresh that ran in the meantime may already contain the shift the event was about, and a blind append would then show it twice. If the refresh published [A, B, C] in the example above, appending would give two entries for C. The event has to be matched again against the fresh list.

So liveShiftsForEvent gets an optional teamMember parameter. When no shift matches and teamMember is null, retryWithTeamMember does the lookup and calls liveShiftsForEvent again with the member it found. The second call takes a new snapshot on the main thread. If C is there by now, the event goes through the branch for an existing shift; if it is not, the event appends the shift. Since teamMember is set, the second call never starts another lookup, so the retry happens at most once.

The two lookup blocks differ only in the clock they build, so one helper now serves both, and each branch keeps its own LiveShiftClock.create call with the same arguments as before. If no member comes back or the lookup fails, the list still stays as it is. What is emitted in that case is the current list from getLiveShifts, not the old snapshot, because otherwise a failed lookup could still undo a refresh.

Cancellation on a brand change stays, with one handle instead of two. The lookup's Disposable is attached to the emitter, so disposing eventDisposable also cancels a lookup in progress, and fetchDisposable is no longer needed. onBrandChanged then subscribes again, since a disposed queue would ignore every later event. The new subscription starts empty, so events queued for the previous brand are not replayed. In init I create the subject and the queue before the two callbacks are registered, so an event cannot arrive before something is there to take it.

There are visible consequences. Observers get a publication for each event of a burst, where today they may see only the last one. An event can also wait behind a slow lookup, and a lookup that never ends would hold up the queue until a brand change. I expect getTeamMember always to finish, because a network timeout probably applies, but that still has to be checked. Matching and copying now happen on the main thread, which is acceptable for a list of one brand's shifts.

One narrow window remains. A refresh that publishes from another thread exactly between the moment an event reads the list and the moment it publishes can still be overwritten. Today that window lasts as long as the member lookup; afterwards it covers only a short synchronous computation. A lock held around onNext would close it, but observers would then run under that lock, and I do not think that trade is worth making here.

Tests should hold the getTeamMember answers back with a subject and pin down five cases: two events for unknown users give both shifts in arrival order; a refresh during a lookup keeps its own shifts; a refresh that already contains the shift does not produce a duplicate; an event that throws does not block the next one; and a brand change during a lookup leaves the list empty while later events still work. The queue subscribes in the constructor, so a plain JVM test has to override the Android main thread scheduler before it creates the manager.

@@ -3,9 +3,10 @@
  * BehaviorSubject, and patches that list from push events. fetchLiveShifts zips team members with
  * live shift employees, merges them into LiveShift items and publishes the result, which observers
  * read through observeLiveShifts or getLiveShifts. Push payloads for two event names go to
- * onPusherEvent, which builds an updated list in liveShiftsForEvent and publishes it on the main
- * thread. A brand change clears the cached settings, cancels pending event work and publishes an
- * empty list.
+ * onPusherEvent, which queues them. Queued events are handled one at a time on the main thread:
+ * liveShiftsForEvent builds an updated list from the current one, and it is published before the
+ * next event starts. A brand change clears the cached settings, drops the queued events and
+ * publishes an empty list.
  */
 package com.sylelor.manage.di.liveshifts
 
@@ -37,11 +38,14 @@
 import com.sylelor.manage.models.Brand
 import com.sylelor.manage.utils.extensions.intOrZero
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -75,15 +79,16 @@
     private var alertsSettings: LiveShiftAlertsSettings? = null
 
     /**
-     * Work for the push event being processed; each new event disposes it before starting its own.
+     * Push events on their way to observeEvents, in arrival order; serialized because payloads may
+     * be delivered on any thread.
+     */
+    private val pendingEvents: Subject<LiveShiftEvent> = PublishSubject.create<LiveShiftEvent>().toSerialized()
+
+    /**
+     * Subscription that works through pendingEvents; disposing it drops the queued events and
+     * cancels a team member lookup in progress.
      */
     private var eventDisposable: Disposable? = null
-
-    /**
-     * Team member lookup started when a push event names a shift that is not in the list; starting
-     * another lookup disposes the previous one.
-     */
-    private var fetchDisposable: Disposable? = null
 
     /**
      * When non-null, fetchSettings returns it without a request unless forced; cleared on brand
@@ -109,10 +114,12 @@
             override fun onBrandSelected(brand: Brand, isBrandChanged: Boolean) = onBrandChanged(brand, isBrandChanged)
         })
 
+        // The list and the event queue are ready before the first push event can arrive.
+        liveShiftsSubject = BehaviorSubject.create()
+        eventDisposable = observeEvents()
+
         pusherObserver.addEventCallback(LiveShiftsEvent.LIVE_SHIFT_VIEW.eventName, pusherCallback)
         pusherObserver.addEventCallback(LiveShiftsEvent.TIME_KEEPING_ALERT_015.eventName, pusherCallback)
-
-        liveShiftsSubject = BehaviorSubject.create()
     }
 
     /**
@@ -203,8 +210,9 @@
         // event work is cancelled only when the brand actually changed.
         if (changed) {
             clearCache()
+            // The new subscription starts with an empty queue and serves the new brand's events.
             eventDisposable?.dispose()
-            fetchDisposable?.dispose()
+            eventDisposable = observeEvents()
             // Observers see an empty list at once instead of the previous brand's shifts.
             publishShifts(emptyList())
         }
@@ -224,34 +232,46 @@
     }
 
     /**
-     * Other event types and bodies that are not a LiveShiftEvent are ignored. The previous event's
-     * work is disposed first, so a later event supersedes an earlier one still in progress;
-     * liveShiftsForEvent reads the current list when it is called, before subscribeOn moves the
-     * rest to the io scheduler.
+     * Other event types and bodies that are not a LiveShiftEvent are ignored. The rest wait in
+     * pendingEvents behind the events that arrived before them.
      */
     private fun onPusherEvent(event: PusherEventPayload) {
         if (event.eventType == LiveShiftsEvent.LIVE_SHIFT_VIEW || event.eventType == LiveShiftsEvent.TIME_KEEPING_ALERT_015) {
-            (event.body as? LiveShiftEvent)?.let {
-                eventDisposable?.dispose()
-                eventDisposable = liveShiftsForEvent(it)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        publishShifts(it)
-                    }, {
-                        // On error the published list stays as it was; the error is only logged.
+            (event.body as? LiveShiftEvent)?.let { pendingEvents.onNext(it) }
+        }
+    }
+
+    /**
+     * Handles the queued events strictly one after another. Each result is published before its
+     * Single completes, so the next event always starts from the list its predecessor left.
+     */
+    private fun observeEvents(): Disposable =
+        pendingEvents
+            .observeOn(AndroidSchedulers.mainThread())
+            .concatMap { event ->
+                // defer also turns an exception thrown while building the Single into its error.
+                Single.defer { liveShiftsForEvent(event) }
+                    .doOnSuccess { publishShifts(it) }
+                    .onErrorReturn {
+                        // On error the published list stays as it was; the error is only logged
+                        // and the queue goes on with the next event.
                         it.printStackTrace()
                         Timber.e(it)
-                    })
+                        getLiveShifts()
+                    }
+                    .toObservable()
             }
-        }
-    }
+            .subscribe()
 
     /**
      * Resolves to one of three results: the current list unchanged, an edited copy of it, or, for
-     * DELETE, a filtered list.
-     */
-    private fun liveShiftsForEvent(event: LiveShiftEvent): Single<List<LiveShift>> {
+     * DELETE, a filtered list. teamMember is the event's user once it has been looked up; while it
+     * is null, an event that matches no shift starts that lookup.
+     */
+    private fun liveShiftsForEvent(
+        event: LiveShiftEvent,
+        teamMember: TeamMember? = null
+    ): Single<List<LiveShift>> {
         val liveShifts = getLiveShifts()
         // An event with no first clock leaves the list as it is.
         var clockEvent = event.getFirstClock() ?: return Single.just(liveShifts)
@@ -298,34 +318,18 @@
                                 emitter.onSuccess(liveShifts)
                             }
                         }
-                        else -> {
-                            // No match: looks up the event's user and appends a new shift that has
-                            // only the remote clock and the actual clock. If no member comes back
-                            // or the lookup fails, the list is emitted unchanged.
-                            fetchDisposable?.dispose()
-                            fetchDisposable = teamMembersManager.getTeamMember(clockEvent.userId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    it.data?.let { teamMember ->
-                                        newLiveShifts.add(
-                                            LiveShift.create(
-                                                teamMember,
-                                                LiveShiftClock.create(
-                                                    date = null,
-                                                    remoteClock = clockEvent.remoteClock,
-                                                    actualClock = updated,
-                                                    scheduledShift = null
-                                                )
-                                            )
-                                        )
-                                        emitter.onSuccess(newLiveShifts)
-                                    } ?: emitter.onSuccess(liveShifts)
-                                }, {
-                                    it.printStackTrace()
-                                    emitter.onSuccess(liveShifts)
-                                })
+                        teamMember != null -> {
+                            // No match: appends a new shift that has only the remote clock and the
+                            // actual clock.
+                            val newClock = LiveShiftClock.create(
+                                date = null,
+                                remoteClock = clockEvent.remoteClock,
+                                actualClock = updated,
+                                scheduledShift = null
+                            )
+                            emitter.onSuccess(liveShifts + LiveShift.create(teamMember, newClock))
                         }
+                        else -> retryWithTeamMember(event, clockEvent, emitter)
                     }
                 }
                 ClockType.FORECAST -> {
@@ -365,39 +369,53 @@
                                 emitter.onSuccess(liveShifts)
                             }
                         }
-                        else -> {
+                        teamMember != null -> {
                             // No match: appends a new shift that has only the remote clock and the
-                            // scheduled shift, or emits the list unchanged when no member comes
-                            // back or the lookup fails.
-                            fetchDisposable?.dispose()
-                            fetchDisposable = teamMembersManager.getTeamMember(clockEvent.userId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    it.data?.let { teamMember ->
-                                        newLiveShifts.add(
-                                            LiveShift.create(
-                                                teamMember,
-                                                LiveShiftClock.create(
-                                                    date = null,
-                                                    remoteClock = clockEvent.remoteClock,
-                                                    actualClock = null,
-                                                    scheduledShift = updatedFScheduled
-                                                )
-                                            )
-                                        )
-                                        emitter.onSuccess(newLiveShifts)
-                                    } ?: emitter.onSuccess(liveShifts)
-                                }, {
-                                    it.printStackTrace()
-                                    emitter.onSuccess(liveShifts)
-                                })
+                            // scheduled shift.
+                            val newClock = LiveShiftClock.create(
+                                date = null,
+                                remoteClock = clockEvent.remoteClock,
+                                actualClock = null,
+                                scheduledShift = updatedFScheduled
+                            )
+                            emitter.onSuccess(liveShifts + LiveShift.create(teamMember, newClock))
                         }
+                        else -> retryWithTeamMember(event, clockEvent, emitter)
                     }
                 }
                 else -> emitter.onSuccess(liveShifts)
             }
         }
+    }
+
+    /**
+     * Looks up the event's user and applies the event again with that member. The second pass reads
+     * the list anew, so a refresh published during the lookup is kept, and a shift that it brought
+     * is updated instead of added twice. If no member comes back or the lookup fails, the current
+     * list is emitted unchanged.
+     */
+    private fun retryWithTeamMember(
+        event: LiveShiftEvent,
+        clockEvent: LiveShiftClockEvent,
+        emitter: SingleEmitter<List<LiveShift>>
+    ) {
+        emitter.setDisposable(
+            teamMembersManager.getTeamMember(clockEvent.userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val teamMember = it.data
+                    if (teamMember != null) {
+                        liveShiftsForEvent(event, teamMember)
+                            .subscribe({ shifts -> emitter.onSuccess(shifts) }, { error -> emitter.onError(error) })
+                    } else {
+                        emitter.onSuccess(getLiveShifts())
+                    }
+                }, {
+                    it.printStackTrace()
+                    emitter.onSuccess(getLiveShifts())
+                })
+        )
     }
 
     /**
